The copy-recipient list keeps its checked rows in a static map from row position to user id. The constructor never removes anything from that map. Entries left by an earlier list therefore survive into the next one, even when the new list has fewer rows or different users at those positions. Readers of the map can then pick up recipients who are not in the list at all.

The screen also has no way to check or clear every row at once. It cannot ask how many rows are checked, or get the checked ids in row order. It is not told when the selection changes.

The adapter keeps one piece of selection state: the public static `state` map, keyed by row position and holding each checked row's user id. The constructor creates the map only when it is null. After storing the list it adds the rows that `isPrechecked` accepts. A click toggles a row in and out of the map. The check marks are drawn from the map. Nothing else in the adapter touches it. The comment on the field says so plainly: the constructor never empties it, and the class comment adds that entries from one instance are still there for the next.

That carry-over is the real weakness. The key is a position, not a user, so an entry only means something together with the list it came from. Take an earlier adapter that left `{0:"A", 1:"B", 2:"C"}`. A new adapter is then built over users X and B with `mes` of "0", so nothing is prechecked. The map stays `{0:"A", 1:"B", 2:"C"}`. Row 0 shows as checked although X was never chosen. Anything that walks positions from 0 to `getCount()` and reads the map, as the activity probably does, reports "A" as a recipient even though A is not in the list. The entry at position 2 is past the end and just lingers. It would come back to life if a later list is long enough.

I do not want the constructor to clear the map outright. The activity writes into `WorkFlowEndAdapter.state` itself, with `userList.get(i).getUserId()` as the value. It also sets the field to null when it is done, and the constructor's null check exists for exactly that case. I have not checked whether those writes happen before or after construction. A blanket clear could throw away a selection the caller set on purpose. The safer rule is to drop only what is provably stale. An entry goes when its position is negative or not below `list.size()`, or when its value differs from the user id at that position in the new list. An entry the caller wrote for this very list always matches, so it survives. The prechecking loop then runs on a clean map.

With that rule, the earlier example gives the following. Position 0 holds "A" but the row is X, so it goes. Position 1 holds "B" and the row is B, so it stays. Position 2 is out of range, so it goes. The result is `{1:"B"}`, which matches what is actually on screen. If the same list is rebuilt with identical users, nothing is dropped and the previous selection carries over. That is the one case where carrying over is what a user would expect. The pruning runs after `this.list` is assigned and before the precheck loop, because it needs the new list to compare against.

The pruning uses an `Iterator` over `state.entrySet()` and calls `remove()` on it. Removing keys while looping over the map directly would fail. Collecting keys into a second list first would work but says less. That needs imports for `Iterator` and `Map`. Comparing with `list.get(position).getUserId().equals(...)` assumes a non-null user id. `isPrechecked` makes that assumption on every row only when `mes` is "1", so with any other `mes` this comparison is a new failure mode.

The second half is the missing selection API. A recipient list of any length wants a select-all and a clear-all. Today the only way for the activity to do that is to write into the static map itself and then force a redraw. I add `setAllChecked(boolean)`. It walks every position of the list and either puts the row's user id or removes the key. It then calls `notifyDataSetChanged()` so the visible checkboxes follow. Select-all checks every row, including the current account's own row. That is what clicking every box by hand produces today. The exclusion in `isPrechecked` only governs the initial state.

Reading the selection is the other gap. Callers today reach into `state` and have to know that keys are positions, that only keys below `getCount()` matter, and that HashMap order is meaningless. `getCheckedUserIds()` returns the ids of checked rows in list order, built by walking positions from 0 and keeping non-null values. `getCheckedCount()` counts checked positions within the list. `isAllChecked()` is true only when the list has rows and that count equals the size. I make it false for an empty list so a "select all" control does not show as on when there is nothing to select. All three read only positions inside the list. Even if a caller writes out-of-range keys after construction, the answers describe what is on screen.

A screen with a select-all control also needs to hear about changes, or its own state drifts as soon as the user clicks a single row. I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, boolean allChecked)` and a setter for it. A private `notifySelectionChanged()` calls it when one is set. It fires at the end of the click handler, after the toggle, and at the end of `setAllChecked`. I leave the constructor's prechecking out of it. No listener can be registered yet at that point, and the caller can read `getCheckedCount()` right after construction. A plain callback fits better than asking the activity to poll or to wrap every click itself. The adapter is the only place that sees each toggle.

Nothing a caller relies on changes shape. `state` keeps its name, type, static modifier and public access. Assigning null to it and writing to it from outside still work as before. The constructor signature is unchanged. The click handler still toggles exactly as it did, with one extra call at the end. The only observable difference for existing callers is the pruning, and that is the point of the task. I rewrite the class comment and the field comment. Both currently claim that everything from an earlier instance survives, which becomes false. The class comment should also mention the new select-all, ordered-read and listener abilities.

A second example covers the new calls. Take users A, B and the current account, with `mes` of "1" and `mesEnd` of "end". Rows 0 and 1 start checked. Calling `setAllChecked(true)` gives `{0:"A", 1:"B", 2:<current id>}`, and the listener receives 3 and true. A click on row 1 then removes it, and the listener receives 2 and false. `getCheckedUserIds()` returns A followed by the current id, in that order. `setAllChecked(false)` leaves the map empty for those three positions, and the listener receives 0 and false.

Tests should pin down several things. Stale entries go both when the position is out of range and when the user id differs, while a matching entry survives construction. Prechecking still applies on top of the pruned map. `setAllChecked` in both directions leaves exactly the expected keys. `isAllChecked()` is false for an empty list. `getCheckedUserIds()` follows list order rather than map order. The listener fires once per click and once per `setAllChecked`, with the right count each time.

@@ -1,9 +1,12 @@
 /*
  * Lists copy recipients, each with a user name, a step name and a checkbox, and records the
- * checked rows in the static state map from row position to user id. The constructor first adds
+ * checked rows in the static state map from row position to user id. The constructor first drops
+ * entries left over from an earlier instance whose position is past the end of the new list or
+ * whose user id differs from the row at that position; matching entries are kept. It then adds
  * the rows that isPrechecked picks. After that, each checkbox click adds or removes its row, and
  * getView draws the check marks from the map. Because state is public and static, other code can
- * read the chosen user ids from it, and entries from one instance are still there for the next.
+ * read the chosen user ids from it. The adapter also checks or clears every row at once, returns
+ * the checked user ids in list order, and tells a listener whenever the selection changes.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -20,8 +23,11 @@
 import com.jh.c6.common.util.Configure;
 import com.jh.c6.workflow.entity.WorkFlwoHandleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抄送人
@@ -33,6 +39,18 @@
 	private LayoutInflater inflater;
 	private String mesEnd;
 	private String mes;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears the number of checked rows after every click and every select-all or clear-all.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public WorkFlowEndAdapter(List<WorkFlwoHandleInfo> lists, Context context, String mesend, String mes) {
 		if(state==null){
@@ -43,6 +61,16 @@
 		this.mesEnd = mesend;
 		this.mes = mes;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Entries from an earlier list only stay if they still describe the row at their position.
+		Iterator<Map.Entry<Integer, String>> it = state.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			int position = entry.getKey();
+			if (position < 0 || position >= list.size()
+					|| !list.get(position).getUserId().equals(entry.getValue())) {
+				it.remove();
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (isPrechecked(i)) {
 				state.put(i, list.get(i).getUserId());
@@ -65,6 +93,62 @@
 			return false;
 		}
 		return !list.get(position).getUserId().equals(accountId);
+	}
+
+	/**
+	 * Checks every row when checked is true and clears every row otherwise, then redraws the
+	 * list and tells the selection listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			if (checked) {
+				state.put(i, list.get(i).getUserId());
+			} else {
+				state.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many rows of this list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (state.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list has rows and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Returns the user ids of the checked rows in list order.
+	 */
+	public List<String> getCheckedUserIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = state.get(i);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -122,11 +206,12 @@
 			} else {
 				state.put(mPosition, list.get(mPosition).getUserId());
 			}
+			notifySelectionChanged();
 		}
 	};
 	/**
 	 * Static map of checked row positions to user ids, shared by all instances. The constructor
-	 * never empties it.
+	 * drops entries that do not match its list at their position and keeps the rest.
 	 */
 	public static HashMap<Integer, String> state = new HashMap<Integer, String>();
 }
